The ride history list shows only one upcoming prebooking, even when the passenger has several. The others cannot be seen or cancelled from this list. Outside ticketing mode, show every loaded prebooking above the single header, each with its own cancel action, in the order they are held today. Ticketing mode must still show none, and the header must not appear when there are no prebookings.

`renderItems` reads the loaded prebookings from `preBookViewModel.currentState.preBookingList.data` but immediately narrows them with `firstOrNull()`. Whatever survives `takeIf` becomes one `TicketingItem.Prebooking`, followed by `TicketingItem.HeaderItem`. A second or third prebooking is therefore in the state but never becomes an item. Since the cancel callback belongs to the item, this list offers no way to cancel those prebookings either. The data is already there, so this is purely a matter of how the list is built.

The simplest approach is to build one `Prebooking` item per element and keep everything else about the item the same. I considered leaving one card and hinting at how many more exist, but `HeaderItem` is added here without any arguments, so a count would need a new item shape, and the passenger would still have to go elsewhere to cancel. Repeating the existing card needs nothing new from `TicketingItem`. I also prefer to test `isTicketingMode` once around the whole block, because the header and the cards depend on the same condition and the present `takeIf` and `run` chain is built around a single value.

The header needs care, because today it is added in the same block as the single card. Adding it inside the loop would put a header after every card, so it has to come after the loop, and only when the list is not empty. Using `orEmpty()` covers the case where `data` is still null: no cards and no header, as now. I keep the order of the list, so the card that leads today still leads, and a passenger with exactly one prebooking gets the same items as before.

Take prebookings A and B with three rides, outside ticketing mode. The present lines give `Prebooking(A)`, the header and three ride items, which is five items. The new lines give `Prebooking(A)`, `Prebooking(B)`, the header and three ride items, which is six. With an empty prebooking list and the same three rides, both versions give just the three ride items. In ticketing mode with A and B loaded, neither version adds a card or a header, and the `Ticketing` item still comes first.

The comment above the list describes the five-item example and the one below it says only the first prebooking is shown, so both have to change, along with the sentence in the opening comment about what leads the list. A test should pin down the items for zero, one and two prebookings, that exactly one header follows the last card, and that ticketing mode adds neither. It should also check that cancelling the second card opens the cancel screen with the second prebooking's id. The callback receives `prebookId` from the adapter, which probably takes it from the bound item, but that still has to be confirmed with more than one card in the list.

@@ -5,7 +5,7 @@
  * list in renderItems from the two view models' current states, not from the emitted values. The
  * scroll listener asks RideHistoryViewModel for more pages, and each Partial or Loaded emission
  * tells the listener through updateLoadState whether paging may go on. Outside ticketing mode the
- * first prebooking and a header lead the list, and a ride item opens its details or a retry from
+ * prebookings and one header lead the list, and a ride item opens its details or a retry from
  * the home page; in ticketing mode a Ticketing item leads and every ride click goes to the
  * send-ticket screen.
  */
@@ -195,28 +195,30 @@
     }
 
     private fun renderItems(adapter: TicketingAdapter) {
-        // Order of items: the prebooking and its header, then the Ticketing item, then the rides.
-        // For example, outside ticketing mode with two prebooks and three rides this gives
-        // Prebooking(first), Header and three ride items, five in all.
+        // Order of items: the prebookings and their header, then the Ticketing item, then the
+        // rides. For example, outside ticketing mode with two prebooks and three rides this gives
+        // Prebooking(first), Prebooking(second), Header and three ride items, six in all.
         mutableListOf<TicketingItem>().apply {
-            // Only the first prebooking is shown, and none in ticketing mode.
-            preBookViewModel.currentState.preBookingList.data?.firstOrNull()
-                ?.takeIf {
-                    !isTicketingMode
-                }
-                ?.run {
+            // Every loaded prebooking gets its own card, in the order the view model holds them;
+            // none is shown in ticketing mode.
+            if (!isTicketingMode) {
+                val prebooks = preBookViewModel.currentState.preBookingList.data.orEmpty()
+                prebooks.forEach { prebook ->
                     add(
-                        TicketingItem.Prebooking(prebook = this,
+                        TicketingItem.Prebooking(prebook = prebook,
                             onCancelClicked = { prebookId ->
                                 findNavController().navigate(SupportScreenNavigator.openCancelPrebookScreen(prebookId))
                                 tracker.onPrebookRideHistoryCancelButtonClicked()
                             }
                         )
                     )
+                }
+                // One header closes the whole group, so it is left out when there are no cards.
+                if (prebooks.isNotEmpty())
                     add(
                         TicketingItem.HeaderItem
                     )
-                }
+            }
             if (isTicketingMode)
                 // isGallaRo is true only when the view model holds a current ride; clicking it
                 // sends a ticket for that ride.
